The remaining-information popup reads remaining memory, destinations and job count only once, when its view is built. If a fax is received or a job finishes while the popup is open, or the user returns to it later, it keeps showing old numbers. The popup should keep these three values current for as long as it is in front, without the user having to close and reopen it.

Today `onCreateView` calls `updateView()` once, and the comment there says so: the values are read once and `updateView` can be called again to refresh them. Nothing in the fragment ever calls it again. `onResume` only enables the back button and calls the superclass. So the three TextViews show what was in the service attribute set when the view was inflated. Remaining memory and remaining job count are exactly the kind of values that move while a device is working. A popup whose whole job is to report them can therefore show numbers that are already wrong.

I want the values re-read when the fragment resumes and then at a fixed interval while it stays resumed, stopping when it pauses. `updateView()` already does all the work. It handles a missing service, a missing attribute set and each missing attribute by writing empty strings. The refresh only needs to call it on a schedule. One option is a new `Handler`, but that needs new imports and a choice of looper. I would rather post a `Runnable` on a view the fragment already holds. `mExitButton` is set in `onCreateView`, cleared only in `onDestroyView`, and `View.postDelayed` / `removeCallbacks` run on the UI thread. The Runnable reschedules itself after each update. `onResume` runs one immediate `updateView()` and posts the first tick. A new `onPause` removes the callbacks, so nothing runs while the popup is covered or gone. A one-second interval is short enough to follow a job in progress and cheap, because each tick only reads attributes already held by the app object.

On edge cases: `onPause` always comes before `onDestroyView`, so the callbacks are removed before `mExitButton` is nulled. As an extra guard, the Runnable returns early if `mExitButton` is null. After the OK button is tapped, the popup may still refresh until it is actually paused. That is harmless, because `updateView` only sets text. The call in `onCreateView` stays, so the first frame is still filled before resume. Its comment is now false and needs to describe the refresh instead. The close path, back-key routing and back-button handling are untouched.

Take an example. The popup opens when the remaining memory attribute gives 80 and the remaining job count gives 5, and a job is then queued so those become 72 and 4. With the current code the popup shows "80" and "5" until it is closed. With the refresh it shows "72" and "4" within about a second. If the attribute set becomes null meanwhile, all three fields turn blank on the next tick, just as `updateView` already does on first display.

A test should check three things. Changing the service attribute set while the fragment is resumed updates the TextViews after the interval. No further updates happen after `onPause`. Resuming again re-reads the values immediately.

@@ -41,6 +41,21 @@
 	private TextView mJob;
 	private View mExitButton;
 
+	/** 残量表示の更新間隔(ms) */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	/** Re-reads the remaining values and schedules the next refresh while the popup is resumed. */
+	final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mExitButton == null) {
+				return;
+			}
+			updateView();
+			mExitButton.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * このFragementを生成します<br>
 	 * 
@@ -75,7 +90,7 @@
 		mExitButton.setOnClickListener(mOnClickExit);
 
 
-		// The values are read once here; updateView can be called again to refresh them.
+		// The values are read here for the first display, and refreshed periodically while resumed.
 		updateView();
 
 		return v;
@@ -86,6 +101,17 @@
 	public void onResume() {
 		changeEnableBackButton(1);
 		super.onResume();
+		// Re-read immediately, then keep the values current while the popup is in front.
+		updateView();
+		mExitButton.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		// Stops the periodic refresh; it is restarted in onResume.
+		mExitButton.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	/** {@inheritDoc} */
